Arcs can only be described by a stroke colour, a stroke width and visibility, so there is no way to ask for the sector an arc encloses to be shaded. Angle scenes often want a filled wedge to make an angle readable. The arc properties should carry an optional fill colour. Existing ways of building them, including the default-mask constructor, must keep producing unfilled arcs with the same stroke defaults. The fill should take part in equality, hashing and the text form so that two arcs that differ only in fill are told apart.

Today `ArcProps` holds three final fields, `strokeColor`, `strokeWidth` and `visible`, set by the three-argument constructor. The mask constructor swaps in `android.graphics.Color.RED`, `2.0f` and `true` for bits 0x1, 0x2 and 0x4, and the no-argument constructor passes mask 7 to get all three defaults. Nothing describes the inside of the arc, so whatever draws it can only stroke the outline. The gap is a missing property, not a rendering bug. A filled sector needs a colour from somewhere, and this immutable value class is where an arc's appearance is described.

I am adding one `fillColor` int field. Its default is `android.graphics.Color.TRANSPARENT`, meaning no fill. An int colour matches how `strokeColor` is stored, and `android.graphics.Color` is already used in this file. I considered a separate boolean "filled" flag with a colour next to it. That leaves two fields that can disagree. A transparent colour already says "no fill", so a small `hasFill()` helper that checks `Color.alpha(fillColor) != 0` gives drawing code a direct question to ask without a second field.

Constructor compatibility matters most. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with a transparent fill. The mask constructor is called elsewhere as `new ArcProps(0, 4f, false, 5, null)` and must keep compiling and behaving the same. So I keep its five-argument shape and have it delegate to a new six-argument mask constructor, passing `mask | 8`. In the new constructor, bit 0x8 defaults `fillColor` to transparent, which follows the existing pattern of one bit per defaulted field. The no-argument constructor still passes mask 7. Its comment now says mask 7 covers the stroke and visibility bits and leaves the arc unfilled, which the forced 0x8 bit in the five-argument path guarantees. The four-argument (int, float, boolean, int) constructor cannot be confused with the five- or six-argument mask constructors, because the arities differ.

In `equals`, the last line currently returns the visibility comparison directly. It becomes an early `return false` on differing visibility, followed by a `fillColor` comparison. Without this, two arcs with different fills would be equal, which would make the new property invisible to any code that relies on equality to detect changes.

`hashCode` has to stay consistent with that. The current body computes `(strokeColor * 31 + floatToIntBits(strokeWidth)) * 31` plus 1 or 0 for visibility. I keep that sum intact and fold the fill in afterwards as `(fieldsHash + visibleHash) * 31 + fillColor`. This does change hash values for existing arcs. Nothing here suggests hashes are stored, so that is acceptable. The comment's worked example would become false, so I update it. Colour 1, width 0, visible and no fill used to give 962 and now give 962 * 31 + 0 = 29822.

The text form gains a trailing `, fillColor=` part before the closing parenthesis. For the arc built with mask 5, the current text is "ArcProps(strokeColor=-65536, strokeWidth=4.0, isVisible=true)", since bit 0x1 selects red and bit 0x4 forces visible. After the change it reads the same with ", fillColor=0" appended. Equality between two such arcs is unchanged, because both get fill 0.

Edge cases. A caller might pass a colour with zero alpha but non-zero RGB, such as 0x00FF0000. `hasFill()` treats that as no fill, which is the right reading for drawing. `equals` still distinguishes it from plain transparent, because equality is value-based on the raw int. A negative `fillColor`, meaning any opaque colour with the high alpha bit set, is fine: the hash arithmetic simply wraps like the existing stroke colour term. Visibility still governs the whole arc. The fill does not override `isVisible()`.

Tests should pin down several things. The no-argument and mask-5 constructions report `getFillColor() == 0` and `hasFill() == false`. The new four-argument constructor stores the colour it is given. Bit 0x8 in the six-argument constructor replaces an explicit fill with transparent. Two props differing only in fill are unequal, and the worked hash value of 29822 holds. The renderer that would actually paint the wedge lives elsewhere and probably needs its own follow-up to read `getFillColor()`. This class only has to carry the value faithfully.

@@ -9,27 +9,43 @@
     private final int strokeColor;
     private final float strokeWidth;
     private final boolean visible;
+    private final int fillColor;
 
     public ArcProps() {
-        // Mask 7 sets all three bits, so the zero arguments are replaced by red, width 2 and
-        // visible.
+        // Mask 7 sets the stroke and visibility bits, so the zero arguments are replaced by red,
+        // width 2 and visible; the arc is left without a fill.
         this(0, 0, false, 7, null);
     }
 
     public ArcProps(final int strokeColor, final float strokeWidth, final boolean visible) {
+        this(strokeColor, strokeWidth, visible, android.graphics.Color.TRANSPARENT);
+    }
+
+    public ArcProps(final int strokeColor, final float strokeWidth, final boolean visible, final int fillColor) {
         super();
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.visible = visible;
+        this.fillColor = fillColor;
     }
 
     /**
-     * Bit 0x1 defaults strokeColor, 0x2 strokeWidth and 0x4 visible; the marker is not read.
+     * Bit 0x1 defaults strokeColor, 0x2 strokeWidth and 0x4 visible; the arc always gets no
+     * fill. The marker is not read.
      */
     public ArcProps(int strokeColor, float strokeWidth, boolean visible, final int mask, final kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(strokeColor, strokeWidth, visible, android.graphics.Color.TRANSPARENT, mask | 8, marker);
+    }
+
+    /**
+     * Bit 0x1 defaults strokeColor, 0x2 strokeWidth, 0x4 visible and 0x8 fillColor (no fill);
+     * the marker is not read.
+     */
+    public ArcProps(int strokeColor, float strokeWidth, boolean visible, int fillColor, final int mask, final kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? android.graphics.Color.RED : strokeColor,
                 (mask & 2) != 0 ? 2.0f : strokeWidth,
-                (mask & 4) != 0 ? true : visible);
+                (mask & 4) != 0 ? true : visible,
+                (mask & 8) != 0 ? android.graphics.Color.TRANSPARENT : fillColor);
     }
 
     public final int getStrokeColor() {
@@ -38,6 +54,14 @@
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    public final boolean hasFill() {
+        return android.graphics.Color.alpha(this.fillColor) != 0;
     }
 
     @Override
@@ -57,14 +81,18 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.strokeWidth, (Object) arcProps.strokeWidth)) {
             return false;
         }
-        return this.isVisible() == arcProps.isVisible();
+        if (this.isVisible() != arcProps.isVisible()) {
+            return false;
+        }
+        return this.fillColor == arcProps.fillColor;
     }
 
     @Override
     public int hashCode() {
         int visibleHash;
-        // Computes (strokeColor * 31 + bits of strokeWidth) * 31 and leaves the last slot for
-        // visibility. Example: colour 1, width 0 and visible give (31 + 0) * 31 + 1 = 962.
+        // Computes (strokeColor * 31 + bits of strokeWidth) * 31, adds visibility and then
+        // folds in the fill colour. Example: colour 1, width 0, visible and no fill give
+        // ((31 + 0) * 31 + 1) * 31 + 0 = 29822.
         final int fieldsHash = (this.strokeColor * 31 + Float.floatToIntBits(this.strokeWidth)) * 31;
         final boolean visible = this.isVisible();
         if (visible) {
@@ -73,7 +101,7 @@
         else {
             visibleHash = 0;
         }
-        return fieldsHash + visibleHash;
+        return (fieldsHash + visibleHash) * 31 + this.fillColor;
     }
 
     @Override
@@ -90,6 +118,8 @@
         sb.append(this.strokeWidth);
         sb.append(", isVisible=");
         sb.append(this.isVisible());
+        sb.append(", fillColor=");
+        sb.append(this.fillColor);
         sb.append(')');
         return sb.toString();
     }
